The tests' initial context knows only one name, jdbc/iuclid6. Code under test that looks up anything else gets a NameNotFoundException, and a test cannot supply the missing object: bind, rebind and unbind fail with the same exception, whatever the name. Let a test put its own objects into the context through these standard calls, find them from any later initial context, and take them out again. The test database must stay where it is: jdbc/iuclid6 can be neither replaced nor removed. Names nobody has bound should keep failing as they do now.

The initial context handed to the tests is a proxy for Context whose handler knows two calls. A lookup of jdbc/iuclid6 returns the test data source, and close returns null. Everything else falls through to a NameNotFoundException whose message is the method name, a space and the first argument. That suits code that only needs the database, but it leaves a test no way to provide any other object that production code fetches by name.

The failure is also misleading. Take a test that calls bind with the name queue/jobs and a stub. The handler compares the method name with lookup and close, matches neither, and throws NameNotFoundException with the text "bind queue/jobs". The caller is told a name is missing while trying to create it. A lookup of queue/jobs then fails with "lookup queue/jobs", which is fair, since nothing could have put it there.

I want the standard Context methods to do this work rather than a separate registration method on the test class. A test then sets up its object with the same InitialContext that the code under test uses, and the handler already receives those calls. Adding more fixed names next to jdbc/iuclid6 is the other obvious route, but it would make this class know about every stub of every test, and a test could not choose its own object.

The bound objects have to live in a static map, not in a map created inside getInitialContext. Each call of that method builds a new proxy, and the code under test normally creates its own InitialContext, so a map per proxy would hide the stub from exactly the code that needs it. The price is that a binding outlasts the test that made it within the same JVM, so a test should unbind in its teardown; the comment should say so. I use a ConcurrentHashMap because lookups may come from another thread than the test's, and its putIfAbsent gives bind its check and its store in one step.

The three calls follow their usual meaning. With the new handler, bind of queue/jobs with a stub returns normally and a later lookup gives back that same stub. A second bind of the name throws NameAlreadyBoundException and leaves the first object in place, while rebind replaces it. After unbind, the lookup again throws NameNotFoundException with "lookup queue/jobs". Unbinding a name that was never bound does nothing, which is what the Context contract asks for and keeps teardown simple. One limit comes with the map: binding null ends in a NullPointerException, and I accept that, as a null stub has no use here.

jdbc/iuclid6 needs its own rule. The database is shared by the whole run, so a test that swapped or dropped that name would break unrelated tests later. The lookup therefore checks this name first and still answers with the data source, and bind, rebind and unbind on it throw OperationNotSupportedException, with a text such as "rebind jdbc/iuclid6". Today those calls fail too, only with NameNotFoundException, so nothing that works now stops working.

The rest has to hold still. I compute the name once, as an empty string when there are no arguments and otherwise as the string form of the first one, so the final exception keeps its text for every unsupported method. Using the string form also lets a simple name bound as a Name be found by a String lookup. Tests across several modules obtain their entity managers and connections through TestDatabase.get(), and none of that path is affected.

A test should pin down that an object bound through one InitialContext is found through a second one, that a repeated bind is refused, that rebind replaces, and that lookup fails again after unbind. It should also check that all three modifying calls on jdbc/iuclid6 are refused and that its lookup still returns the test data source afterwards.

@@ -7,9 +7,13 @@
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
+import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.InitialContextFactory;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -70,21 +74,54 @@
 	}
 
 	/**
-	 * The initial context of the tests (jndi.properties): jdbc/iuclid6 is the test database.
+	 * The initial context of the tests (jndi.properties): jdbc/iuclid6 is the test database, and
+	 * always stays it. A test can bind further objects for the code it runs; they are seen by every
+	 * initial context of the test run, so the test has to unbind them when it is done.
 	 */
 	public static class ContextFactory implements InitialContextFactory {
+
+		private static final String DATA_SOURCE_NAME = "jdbc/iuclid6";
+
+		private static final Map<String, Object> BOUND_OBJECTS = new ConcurrentHashMap<>();
 
 		@Override
 		public Context getInitialContext(Hashtable<?, ?> environment) {
 			return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Context.class}, (proxy, method, args) -> {
-				if (method.getName().equals("lookup") && "jdbc/iuclid6".equals(String.valueOf(args[0]))) {
-					return get().dataSource();
+				final String name = args == null ? "" : String.valueOf(args[0]);
+				switch (method.getName()) {
+					case "lookup":
+						final Object found = DATA_SOURCE_NAME.equals(name) ? get().dataSource() : BOUND_OBJECTS.get(name);
+						if (found != null) {
+							return found;
+						}
+						break;
+					case "bind":
+						checkNotDataSource("bind", name);
+						if (BOUND_OBJECTS.putIfAbsent(name, args[1]) != null) {
+							throw new NameAlreadyBoundException(name);
+						}
+						return null;
+					case "rebind":
+						checkNotDataSource("rebind", name);
+						BOUND_OBJECTS.put(name, args[1]);
+						return null;
+					case "unbind":
+						checkNotDataSource("unbind", name);
+						BOUND_OBJECTS.remove(name);
+						return null;
+					case "close":
+						return null;
+					default:
+						break;
 				}
-				if (method.getName().equals("close")) {
-					return null;
-				}
-				throw new NameNotFoundException(method.getName() + " " + (args == null ? "" : args[0]));
+				throw new NameNotFoundException(method.getName() + " " + name);
 			});
+		}
+
+		private static void checkNotDataSource(String operation, String name) throws OperationNotSupportedException {
+			if (DATA_SOURCE_NAME.equals(name)) {
+				throw new OperationNotSupportedException(operation + " " + name);
+			}
 		}
 	}
 }
